The municipality step only recognises a name spelled with exactly the right accents. Someone who types "Malmo" for "Malmö" gets no suggestion for it and is blocked on Next, although the intended place is clear. Both the suggestions and the check on Next should accept names without their accents and ignore surrounding spaces. A name that matches as spelled must still win, and an accentless name that fits several municipalities must stay blocked. When two municipalities share a name, the suggestion the user picked should be the one saved, not the first in the list. Letters like "ø" are out of scope.

The step turns free text into a municipality id, and it does so in three places: the suggestion list, the suggestion click and `verifyStep`. All three work on the bare name. The adapter is an `ArrayAdapter` over `it.name`, the click looks the name up again in `municipalities`, and `verifyStep` searches for a name that equals the typed text with `ignoreCase = true`. None of them tolerates a missing accent.

Take an option named "Malmö" and the typed text "Malmo". In `verifyStep` the text is trimmed and compared with `equals(typed, ignoreCase = true)`. Ignoring case does not make "o" equal to "ö", so `find` returns null and the step returns a `VerificationError` with `please_check_municipality`. The suggestions do not rescue the user, because the default filter of `ArrayAdapter` compares lowercased prefixes, and "malmo" is not a prefix of "malmö". Someone on a keyboard without that letter is stuck, with nothing on the screen saying why.

The second weakness is in the click listener. It receives a position, reads a string there and then takes the first option with that name. If two options are both called "Sample Town", picking the second stores the id of the first. `verifyStep` repeats the same first-match lookup, so fixing the click alone would not help: the id would be overwritten on verification.

I treat these as one problem, because both are about resolving what the user typed or picked to the right option. Once names are compared loosely, more options can look alike, so it matters more that a pick is kept as a pick. The adapter should therefore hold `HouseholdInputOption` items rather than strings, and the click should store the id of the item it gets.

For the loose comparison I decompose the text with `Normalizer` in form NFD and drop the nonspacing marks. "Malmö" becomes "Malmo", and a typed name that arrives with a separate combining mark ends up the same. I keep case out of this helper, since `equals` and `startsWith` already take `ignoreCase`. A hand-written table of letters would be an alternative, but it would have to grow with each country whose options are loaded. The limit of NFD is that "ø" has no decomposition, so it stays itself; I say so in the helper's comment.

Dropping accents everywhere and taking the first hit would be wrong. "Habo" and "Håbo" reduce to the same text, so typing "Håbo" could store the id of "Habo" if that one comes first. Today the case-insensitive comparison keeps them apart, and that has to survive. So `findMunicipality` first collects the options whose name equals the typed text as spelled, ignoring case, and only when there are none does it compare without accents.

With both names loaded, "habo" finds "Habo" in the first pass and "håbo" finds "Håbo", as they do now. A text such as "Hàbo" equals neither, and without accents it fits both. I use `singleOrNull` there, so the step stays blocked with the existing message instead of guessing. With "Malmö" as the only candidate, "malmo" gives exactly one match and its id is stored.

The first pass also settles shared names. Among the options with the typed name it prefers the one whose id is already in `householdRequest.municipalityId`, and otherwise takes the first. So picking the second "Sample Town" stores its id on click, and `verifyStep` finds the same id among the candidates and keeps it. If nothing was picked, the first one is still used, as today.

An outdated pick cannot leak through this. Suppose the user picks "Håbo" and then changes the text to "Habo". The stored id belongs to "Håbo", which is not among the options named "Habo", so the preference finds nothing and the id of "Habo" replaces it. The stored id only ever breaks a tie between options that already match the text as spelled.

The suggestions need their own `Filter`, because the default one offers no hook for how it compares. I keep its rule, which is that the typed text must start the whole name or one of its space-separated words, and apply it to the names without accents. The typed text is trimmed first, in line with `verifyStep`, so a leading space no longer empties the list. An empty text matches every option. One consequence is that typing "Mö" also suggests names starting with "Mo", which I accept because the list is only an aid.

Filtering runs on a worker thread, while the adapter's own items change on the main thread. `performFiltering` therefore reads only the full list given to the constructor, and `publishResults` swaps the displayed items. The superclass gets a mutable copy, since `clear` and `addAll` would otherwise work on the list that comes from the view model. I turn off change notices during the swap and send one at the end.

Holding options instead of strings has two side effects to handle. `ArrayAdapter` would show `toString()` of the item, so `getView` sets the name on the text view. The field itself is filled through `convertResultToString` of the filter, so that must return the name too, or picking a suggestion would put the wrong text in the field and the later match would fail. The observer still builds a new adapter for each options value, and a null value still gives an empty one.

What happens after verification needs no change, because the step still puts one id into `householdRequest.municipalityId`, and the code that handles Next probably just reads it from there. The step adapter creates the fragment with `MunicipalityStep()`, and that constructor stays as it is. The typed text is not rewritten to the accented name, so the field keeps what the user entered. The file's header comment describes the matching, so it has to mention the fallback and when it blocks.

A test should pin down the order of the two passes: "malmo" resolves to "Malmö", "habo" and "håbo" resolve to their own options with both loaded, and "Hàbo" is blocked. It should also pick the second of two options with the same name, run `verifyStep` and expect the second id, then change the text to another municipality and expect that one's id. For the filter, "malmo" should suggest "Malmö", and the text put in the field after a pick should be the plain name.

@@ -2,17 +2,21 @@
  * A setup step where the user types a municipality into an auto-complete field whose suggestions
  * are the names of the loaded municipality options in the shared household view model. Picking a
  * suggestion stores its id in householdRequest at once. verifyStep matches the typed text again,
- * ignoring case and surrounding spaces, and stores that id; if nothing matches, it blocks the step
+ * ignoring case and surrounding spaces, and only if that finds nothing, ignoring accents as well.
+ * It stores the id found; if nothing matches, or several do without accents, it blocks the step
  * with an error that goes out through the injected error handler. Next and Back either move the
  * stepper or, when only this value is being edited, save it alone or close the activity.
  */
 package mellatec.mellatec.setuphousehold.ui.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.StepperLayout
@@ -24,6 +28,7 @@
 import mellatec.mellatec.setuphousehold.models.HouseholdInputOption
 import mellatec.mellatec.setuphousehold.ui.SetupHouseholdErrorHandler
 import mellatec.mellatec.setuphousehold.ui.SetupHouseholdViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -45,6 +50,22 @@
      */
     private val municipalities: List<HouseholdInputOption>
         get() = viewModel.householdInputOptions.value?.municipalities.orEmpty()
+
+    /**
+     * The municipality meant by [typed]. A name that matches as spelled wins, and among several of
+     * the same name the one already picked; only then are accents ignored, if that leaves one match.
+     */
+    private fun findMunicipality(typed: String): HouseholdInputOption? {
+        val sameName = municipalities.filter { it.name.equals(typed, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            val pickedId = viewModel.householdRequest.municipalityId.get()
+            return sameName.find { it.id == pickedId } ?: sameName.first()
+        }
+        val plainTyped = typed.withoutAccents()
+        return municipalities
+            .filter { it.name.withoutAccents().equals(plainTyped, ignoreCase = true) }
+            .singleOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +86,14 @@
             // The options of the chosen country are still loading
             binding.loadingIndicator.visibility = if (options == null) View.VISIBLE else View.GONE
             binding.municipalityAppCompatAutoCompleteTextView.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    options?.municipalities.orEmpty().map { it.name }
-                )
+                MunicipalityAdapter(requireContext(), options?.municipalities.orEmpty())
             )
         }
 
         binding.municipalityAppCompatAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
-            // Looked up by name in the current list, so two municipalities with the same name
-            // resolve to the first one; a name not in the list sets null.
-            viewModel.householdRequest.municipalityId.set(municipalities.find { it.name == name }?.id)
+            // The item is the option itself, so the picked one counts even if another shares its name
+            val picked = parent.getItemAtPosition(position) as HouseholdInputOption
+            viewModel.householdRequest.municipalityId.set(picked.id)
         }
     }
 
@@ -86,11 +102,12 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        // A typed name counts when it is one of the municipalities, whatever its case
+        // A typed name counts when it is one of the municipalities, whatever its case and accents
         val typed = viewModel.municipality.get().trim()
-        // Example: the typed text " stockholm " is trimmed to "stockholm" and matches an option
-        // named "Stockholm". The id stored here replaces any id a suggestion click set earlier.
-        val municipality = municipalities.find { it.name.equals(typed, ignoreCase = true) }
+        // Example: the typed text " malmo " is trimmed to "malmo" and matches an option named
+        // "Malmö". The id stored here replaces the id of an earlier suggestion click, unless the
+        // suggestion still has the typed name.
+        val municipality = findMunicipality(typed)
             ?: return VerificationError(getString(R.string.please_check_municipality))
         viewModel.householdRequest.municipalityId.set(municipality.id)
         return null
@@ -132,3 +149,60 @@
         }
     }
 }
+
+/**
+ * Suggests the municipalities whose name, or a word of it, starts with the typed text, ignoring
+ * case, accents and surrounding spaces.
+ */
+private class MunicipalityAdapter(
+    context: Context,
+    private val municipalities: List<HouseholdInputOption>
+) : ArrayAdapter<HouseholdInputOption>(
+    context,
+    android.R.layout.simple_dropdown_item_1line,
+    municipalities.toMutableList()
+) {
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it reads the full list and not the displayed items
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().trim().withoutAccents()
+            val matches = municipalities.filter { option ->
+                val name = option.name.withoutAccents()
+                name.startsWith(typed, ignoreCase = true) ||
+                    name.split(' ').any { it.startsWith(typed, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*>
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.orEmpty().filterIsInstance<HouseholdInputOption>())
+            notifyDataSetChanged()
+        }
+
+        // The text put in the field when a suggestion is picked
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as HouseholdInputOption).name
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent) as TextView
+        view.text = getItem(position)?.name
+        return view
+    }
+}
+
+private val accents = Regex("\\p{Mn}+")
+
+/**
+ * "Malmö" becomes "Malmo"; a letter that has no accentless form in Unicode, like "ø", stays.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
